The category content pane can only list a category's sub-categories. There is no way to show a row for the selected category as a whole, with its icon, its total count and a tap that opens every product in it. The header row for this already exists in the adapter, but nothing ever shows it, because every position is treated as a sub-category row. The pane should be able to show that header above the sub-category rows when a screen asks for it. Screens that don't ask should look and behave exactly as they do today.

Today the adapter has two holder types, but only one of them can ever appear. getItemViewType returns 2 for every position, so onCreateViewHolder always inflates the item layout. onBindViewHolder branches on position >= 0, which is true for every position RecyclerView passes in. Its else branch, which binds a TopViewHolder, can never be reached. The result is that TopViewHolder is wired up with an icon, a "全部：N种" label and a click that opens GoodListActivity for the whole category, yet it never appears on screen.

That header is the missing piece. Each ItemViewHolder opens the goods list filtered by one sub-category. The header's onClick opens it with the parent category's id and name. Without the header, a user who wants everything in the selected category has no row that leads there from this pane.

The header should not simply become the first row for everyone. Callers create the adapter with new ContentAdapter(getContext()) and call setCateItems with a category or with null, and a test drives the same adapter through setCateItems. Those callers expect the current row count and the current binding at position 0. So I make the header an opt-in switch, off by default, with a boolean showTop field. A public setter is one way to turn it on. I also add a second constructor taking the flag, for screens that know up front. A paired getter lets a screen check the state. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it shifts every position by one.

I could keep the existing shape and just change position >= 0 to position > 0, so that position 0 becomes the header. That would always show the header and change what every current caller gets, which is exactly what I want to avoid. It would also leave getItemViewType returning 2 for position 0. onCreateViewHolder would then hand an ItemViewHolder to a branch that casts to TopViewHolder, a ClassCastException waiting to happen. The view type has to decide the branch, so that the holder created and the holder bound always agree.

For that reason getItemViewType becomes the single source of truth. When showTop is on and the position is 0, it returns TYPE_TOP; otherwise TYPE_ITEM. The two private constants replace the bare 1 and 2, with the same values, so the layouts chosen for each type don't change. onBindViewHolder now asks getItemViewType(position) whether it is looking at the header instead of testing the position itself. The comment in onCreateViewHolder claims getItemViewType returns 2 for every position, which is no longer true, so that comment is rewritten to say the header layout is used only for the first position while showTop is on.

Once the header can occupy position 0, item rows need an index into the sub-list that is shifted by one. A small private getSubPosition does that subtraction only when showTop is on. Keeping it in one helper means the binding can't drift apart on the offset. The bind guard then uses subPosition >= 0 and size() > subPosition.

The current guard is size() >= position, which reads as an off-by-one. Today it never bites: getItemCount returns exactly size() whenever that branch can be entered, so position is always below size. Writing the bound strictly means the same rows bind as before. Anything out of range falls through to the placeholder instead of calling get out of bounds.

getItemCount keeps its existing rule: the sub-list size when there is a category with a sub-list, and 1 otherwise so the placeholder row shows. It then adds one when the header is on. The comment's example is extended to match.

A category with four sub-categories gives 4 rows with the header off, as now. With it on, it gives 5: position 0 is the header, and positions 1 to 4 map to sub-list indices 0 to 3. A null category gives 1 placeholder row with the header off. With it on, it gives 2: the header at 0 and the placeholder at 1, which binds setData("", null) and shows "______" and "( 共0种 )".

One edge case is a category whose sub-list exists but is empty. Today that yields zero rows; no placeholder is drawn, because the placeholder rule only covers a null category or a null sub-list. I leave that rule alone, since it is existing behaviour callers may lean on. With the header on, such a category shows just the header. That is reasonable: the user can still open the whole category even though it has no sub-categories to list.

Because the header can now really be shown and recycled, its setData needs one fix. In the null case it only resets the image to icon_default_goods and leaves tvNum untouched. A header that previously showed "全部：12种" would keep that text after the fragment calls setCateItems(null). The null branch now also writes "全部：0种", matching how the item placeholder reads "( 共0种 )". The click still does nothing for a null category, because onClick already checks cateItem != null. I also attach the same click listener to ivImg. A header whose large image does nothing while a small label beside it navigates would feel broken. Both routes go through the one onClick, so they open the same list with the same GoodsWords.

The header comment at the top of the class describes only sub-category rows and the placeholder. It gains a sentence saying an optional header row can be turned on, what it shows, that tapping its count or icon opens the goods list for the whole category, and that it is off by default. The item-row comment inside onBindViewHolder gains a note that indices are counted after the header when it is shown. I take care that no existing comment is left saying something the code no longer does.

A test should first pin the default: with no call to the setter, an adapter fed a category with N sub-categories reports N items, and type TYPE_ITEM at position 0, exactly as now. It should then turn the header on and check that the count becomes N + 1, that position 0 reports the header type, and that position 1 binds the first sub-category's name. With a null category it should check that the count is 2 and that the header's count text reads "全部：0種" in its actual form, "全部：0种". Finally it should confirm that turning the switch on twice triggers only one refresh, and that turning it off restores the original count.

@@ -4,6 +4,10 @@
  * redraws. The row count follows the sub-list, with one placeholder row when there is no category
  * or sub-list. Tapping a row's count or layout opens the goods list filtered by that sub-category
  * and titled with the parent category's name.
+ *
+ * Optionally (setShowTop(true), off by default) a header row sits above the sub-category rows. It
+ * shows the category icon and its total count, and tapping the count or the icon opens the goods
+ * list for the whole category.
  */
 package com.dradera.pgy.main.category.adapter;
 
@@ -29,11 +33,21 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_ITEM = 2;
+
     private Context context;
     private CateItem cateItem;
+    // Off by default, so the pane keeps its sub-category rows only unless a caller asks for the header.
+    private boolean showTop = false;
 
     public ContentAdapter(Context context) {
         this.context = context;
+    }
+
+    public ContentAdapter(Context context, boolean showTop) {
+        this.context = context;
+        this.showTop = showTop;
     }
 
     /**
@@ -44,11 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row above the sub-categories. The header carries the category icon
+     * and its total count, and opens the goods list for the whole category when tapped.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop)
+            return;
+        this.showTop = showTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    /**
+     * Maps an adapter position to an index in the sub-list, skipping the header row when shown.
+     */
+    private int getSubPosition(int position) {
+        return showTop ? position - 1 : position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 2 for every position, so rows come from the item layout.
-        if (viewType == 1) {
+        // The header layout is only used for the first position while showTop is on; every other
+        // row comes from the item layout.
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_cate_content_top, parent, false);
             return new TopViewHolder(view);
         } else {
@@ -59,33 +96,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0) {
-            // Each row binds the sub-category at its index together with the parent's name; with
-            // no category or sub-list it gets an empty name and null, which setData draws as a
-            // placeholder.
-            if (cateItem != null && cateItem.getSubList() != null && cateItem.getSubList().size() >= position) {
-                ((ItemViewHolder) holder).setData(cateItem.getCategoryName(), cateItem.getSubList().get(position));
+        if (getItemViewType(position) == TYPE_TOP) {
+            ((TopViewHolder) holder).setData(cateItem);
+        } else {
+            // Each row binds the sub-category at its index (counted after the header when it is
+            // shown) together with the parent's name; with no category or sub-list it gets an
+            // empty name and null, which setData draws as a placeholder.
+            int subPosition = getSubPosition(position);
+            if (cateItem != null && cateItem.getSubList() != null && subPosition >= 0
+                    && cateItem.getSubList().size() > subPosition) {
+                ((ItemViewHolder) holder).setData(cateItem.getCategoryName(), cateItem.getSubList().get(subPosition));
             } else {
                 ((ItemViewHolder) holder).setData("", null);
             }
-        } else {
-            ((TopViewHolder) holder).setData(cateItem);
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: a category with 4 sub-categories gives 4 rows; a null category or sub-list
-        // gives 1, so the placeholder still shows.
+        // gives 1, so the placeholder still shows. The header, when shown, adds one row on top:
+        // 5 and 2 in those two cases.
+        int count;
         if (cateItem != null && cateItem.getSubList() != null)
-            return cateItem.getSubList().size();
+            count = cateItem.getSubList().size();
         else
-            return 1;
+            count = 1;
+        return showTop ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        if (showTop && position == 0)
+            return TYPE_TOP;
+        return TYPE_ITEM;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +142,8 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvNum.setOnClickListener(this);
+            // The icon opens the same whole-category list as the count.
+            ivImg.setOnClickListener(this);
         }
 
         public void setData(CateItem cateItem) {
@@ -105,8 +151,11 @@
             if (cateItem != null) {
                 ImgDown.load(ivImg, cateItem.getIcon());
                 tvNum.setText("全部：" + cateItem.getCount() + "种");
-            } else
+            } else {
+                // Reset the count too, so a recycled header never keeps the previous category's total.
                 ivImg.setImageResource(R.drawable.icon_default_goods);
+                tvNum.setText("全部：0种");
+            }
         }
 
         @Override
